When a check in the unlock PIN sync tests fails, the report often says almost nothing. A wrong drain result, a leftover PIN or an unlock window of the wrong length gives a bare assertion error, and a missing cached state gives a plain null pointer exception. Please make each failed redemption or drain say which one it was and what the cache, the device's PINs, the queue and the server's PINs held before and after it. The remaining state checks should explain themselves too, so that a failure can be understood from its report. Every existing expectation must stay as strict.

These tests walk through several redemptions or drains in one method, and every step depends on what the earlier ones left behind. The state that matters is spread over four places: the until in the cache, the PINs stored on the device, the queue of local redemptions and the PINs the server still holds. When one step goes wrong, the useful question is which of those four has drifted, and the present assertions hardly ever answer it.

The weakest ones are the boolean checks. `assertFalse(drain())` stands in the queue test for a refused PIN, again for a 500 and once more for a 404. If the drain after the 500 returns true by mistake, JUnit raises an `AssertionError` with no text at all. The line number tells me which call it was, but not whether pin c was dropped from the queue, redeemed on the server, or neither.

The window check in the online test has the same flaw. It computes a number of seconds and throws it away inside `assertTrue`. If the cached until lies 3600 seconds ahead instead of about 900, the check rightly fails, because 3600 is outside 840 to 900, but the report does not mention 3600. With the value kept in `left`, the message reads that the unlock has 3600 s left, not 14 to 15 minutes, which points straight at a wrong duration.

`untilInCache` hides its cause in another way. It uses `!!` on the loaded state, so an empty cache surfaces as a null pointer exception from inside a helper. I split it into two `checkNotNull` calls, one for the state and one for its until, each with its own sentence. The failure becomes an `IllegalStateException` instead of a null pointer exception. It only ever ends a test, so the different type costs nothing, and a valid until is parsed exactly as before.

The simplest remedy would be to put a message in front of each existing call, as in `assertEquals(message, expected, redeem(code))`. That has a trap: Kotlin evaluates arguments from left to right, so a message that describes the state would be built before the redemption runs. It would show the old state while looking like the result of the step, which is worse than silence. The action has to run first and the message has to be put together afterwards.

That is why I want two small assertion helpers, `assertRedeem` and `assertDrain`. Each takes a description of the state, runs its action, and then compares the result with a message holding both the earlier and the later state. The pair is more useful than the final state alone, because a step in the middle of a long test can fail on something inherited. The plain `redeem` and `drain` helpers remain the only way into the code under test.

The description itself comes from one function, `snapshot`, so all messages use the same order and wording. It has to be safe to call at any moment, since JUnit messages are built even when a check passes. For that reason it reads the cached state with `?.` and prints null when nothing is cached yet, which is probably the case before the online redemption. For the queue it uses `peekFirst` and shows only the head. Listing the whole queue would mean removing entries, and a diagnostic must not alter what the next drain sees.

I also keep recorded requests out of `snapshot`. I would have to check whether asking for them repeatedly is harmless, and they matter at only one weak spot. In the online test, `single()` fails without showing which requests were made. There I read the bodies once into `sent`, check that there is exactly one, and put the list into the message. A duplicate request then shows both bodies, while the check that the server receives "123456" still stands behind it.

The online redemption shows the gain. The device store starts with the server's PIN and the unrelated PIN 99, and the typed code is "12-34 56". Suppose the online path wrongly falls back and returns `OfflineOk`. At present the report names the expected and the actual result and stops there. Under the new lines it also names the typed code and shows the local ids before and after, so I can see whether the PIN has left the device, and a queue head appears if the redemption was queued.

For the local redemptions, the running unlock ends ten minutes from now, and the checks expect `running` plus 20 minutes and then plus 21. These comparisons already print both instants, so they are less urgent, but two timestamps alone do not say whether the second PIN was found. A short sentence about the expected extension, with the snapshot behind it, ties the instant to the PINs left on the device. The server is offline during the second redemption. The snapshot reads the test server's PIN list directly, so this is probably no obstacle, and a first run of that test will confirm it.

Strictness needs some care in one place. The comparison with the server's until loses its `!!` and uses `?.`, so an empty cache compares null with a string. `device.until.toString()` never yields a null reference, so that comparison still fails, and it now fails as a readable mismatch. The range stays 14 to 15 minutes inclusive, the Russian texts of the failed results stay character for character, and the order of redemptions, injected server errors and drains is unchanged.

No separate test for the messages seems worthwhile, as that would be testing test helpers. What I should do is run the class once as it is, to show that the extra reads disturb nothing, and then flip an expectation temporarily, for instance the drain after the 500, to see that the before and after states read well. The queue test is the most sensitive to side effects, since it later compares the exact sequence of codes and ids sent to the server.

@@ -42,7 +42,38 @@
     /**
      * Parses the cached until for the time comparisons below.
      */
-    private fun untilInCache() = Instant.parse(cache.loadState()!!.tempUnlockUntil)
+    private fun untilInCache(): Instant {
+        val state = checkNotNull(cache.loadState()) { "No state is cached: ${snapshot()}" }
+        val until = checkNotNull(state.tempUnlockUntil) { "The cached state has no until: ${snapshot()}" }
+        return Instant.parse(until)
+    }
+
+    /**
+     * Describes what a redemption or a drain can change, for the failure messages. It only reads,
+     * so of the queue it shows the head alone.
+     */
+    private fun snapshot() =
+        "cached until=${cache.loadState()?.tempUnlockUntil}, local pins=${local.loadPins().map { it.id }}, " +
+            "queue head=${queue.peekFirst()}, server pins=${device.pins.map { it.id }}"
+
+    /**
+     * Redeems the code and checks the result. The message is built after the redemption, so it can
+     * show the state on both sides of it.
+     */
+    private fun assertRedeem(expected: RunResult, code: String) {
+        val before = snapshot()
+        val actual = redeem(code)
+        assertEquals("Redeeming \"$code\": before [$before], after [${snapshot()}]", expected, actual)
+    }
+
+    /**
+     * Drains the queue and checks whether that emptied it. The step names the drain in the message.
+     */
+    private fun assertDrain(emptied: Boolean, step: String) {
+        val before = snapshot()
+        val actual = drain()
+        assertEquals("Drain, $step: before [$before], after [${snapshot()}]", emptied, actual)
+    }
 
     @Test
     fun onlineRedeemTakesTheServerUntilAndDropsTheLocalCopy() {
@@ -52,13 +83,16 @@
         // only the redeemed PIN is dropped.
         local.replaceAll(listOf(UnlockPinItem(pin.id, pin.code, 15), UnlockPinItem(99, "555", 5)))
         // Dashes and spaces in the typed code are stripped, and the server receives "123456".
-        assertEquals(RunResult.OnlineOk, redeem("12-34 56"))
-        assertEquals(device.until.toString(), cache.loadState()!!.tempUnlockUntil)
+        assertRedeem(RunResult.OnlineOk, "12-34 56")
+        assertEquals("The cache takes the server's until: ${snapshot()}", device.until.toString(), cache.loadState()?.tempUnlockUntil)
         // The new window lasts about the PIN's 15 minutes from now.
-        assertTrue(Duration.between(Instant.now(), untilInCache()).seconds in 14 * 60L..15 * 60L)
-        assertTrue(device.pins.isEmpty())
-        assertEquals(listOf(99L), local.loadPins().map { it.id })
-        assertEquals("123456", JsonParser.parseString(calls("unlock-pins/redeem").single().body).asJsonObject["code"].asString)
+        val left = Duration.between(Instant.now(), untilInCache()).seconds
+        assertTrue("The unlock has $left s left, not 14 to 15 minutes: ${snapshot()}", left in 14 * 60L..15 * 60L)
+        assertTrue("The server still holds a PIN: ${snapshot()}", device.pins.isEmpty())
+        assertEquals("Only the unrelated PIN stays on the device: ${snapshot()}", listOf(99L), local.loadPins().map { it.id })
+        val sent = calls("unlock-pins/redeem").map { it.body }
+        assertEquals("One redeem request is sent, got $sent", 1, sent.size)
+        assertEquals("123456", JsonParser.parseString(sent.single()).asJsonObject["code"].asString)
     }
 
     @Test
@@ -68,28 +102,28 @@
         val running = inMinutes(10)
         saveCache(balance = 0, until = running, fromAccumulated = false)
         // "--" has no digits, so it fails as an empty code.
-        assertEquals(RunResult.Failed("Введите код"), redeem("--"))
+        assertRedeem(RunResult.Failed("Введите код"), "--")
         // The stand-in knows none of these codes: 404 is final even though the code is on the device.
-        assertEquals(RunResult.Failed("Неверный или уже использованный PIN"), redeem("1122"))
-        assertEquals(running, untilInCache())
+        assertRedeem(RunResult.Failed("Неверный или уже использованный PIN"), "1122")
+        assertEquals("A refused code leaves the unlock alone: ${snapshot()}", running, untilInCache())
 
         // Digits only on both sides: "1122" finds "11-22", "33 44" finds "3344"; each extends the running unlock.
         server.failNext("redeem", status = 502)
-        assertEquals(RunResult.OfflineOk, redeem("1122"))
-        assertEquals(running.plusSeconds(20 * 60), untilInCache())
+        assertRedeem(RunResult.OfflineOk, "1122")
+        assertEquals("The first PIN adds 20 minutes: ${snapshot()}", running.plusSeconds(20 * 60), untilInCache())
         server.offline = true
-        assertEquals(RunResult.OfflineOk, redeem("33 44"))
+        assertRedeem(RunResult.OfflineOk, "33 44")
         server.offline = false
         // A zero duration still gives one minute.
-        assertEquals(running.plusSeconds(21 * 60), untilInCache())
+        assertEquals("The second PIN adds one minute: ${snapshot()}", running.plusSeconds(21 * 60), untilInCache())
         // Both local PINs are used up, so the fallback finds no match and the local store is
         // empty.
         server.failNext("redeem", 2, 408)
-        assertEquals(
+        assertRedeem(
             RunResult.Failed("Код не найден на устройстве. Нужна синхронизация с сервером или проверьте ввод."),
-            redeem("1122"),
+            "1122",
         )
-        assertTrue(local.loadPins().isEmpty())
+        assertTrue("A used PIN is still on the device: ${snapshot()}", local.loadPins().isEmpty())
         local.replaceAll(listOf(UnlockPinItem(3, "--", 1)))
         // Codes with no digits never match each other.
         assertNull(local.findByCodeNormalized("-"))
@@ -108,18 +142,18 @@
         listOf(PendingUnlockPinEntry(a.id, a.code), PendingUnlockPinEntry(99, "9999"), PendingUnlockPinEntry(c.id, c.code)).forEach(queue::enqueue)
         // Pin a redeems. Pin 99 gets success=false, so it is dropped and the drain stops with pin
         // c still queued.
-        assertFalse(drain())
-        assertEquals(listOf(c.id), device.pins.map { it.id })
-        assertEquals(PendingUnlockPinEntry(c.id, c.code), queue.peekFirst())
+        assertDrain(emptied = false, step = "pin 99 is refused")
+        assertEquals("Only pin c stays on the server: ${snapshot()}", listOf(c.id), device.pins.map { it.id })
+        assertEquals("Pin c is next in the queue: ${snapshot()}", PendingUnlockPinEntry(c.id, c.code), queue.peekFirst())
 
         // A 500 keeps pin c at the head of the queue and returns false.
         server.failNext("redeem", status = 500)
-        assertFalse(drain())
-        assertEquals(listOf(c.id), device.pins.map { it.id })
+        assertDrain(emptied = false, step = "the server answers 500")
+        assertEquals("The 500 leaves pin c on the server: ${snapshot()}", listOf(c.id), device.pins.map { it.id })
         // The retry redeems pin c and empties the queue, so the drain returns true.
-        assertTrue(drain())
-        assertFalse(queue.hasPending())
-        assertTrue(device.pins.isEmpty())
+        assertDrain(emptied = true, step = "pin c is retried")
+        assertFalse("The queue still holds an entry: ${snapshot()}", queue.hasPending())
+        assertTrue("The server still holds a PIN: ${snapshot()}", device.pins.isEmpty())
         val sent = calls("unlock-pins/redeem").map { JsonParser.parseString(it.body).asJsonObject }
         // Pin c appears twice because the 500 attempt was sent too.
         assertEquals(listOf("1111", "9999", "3333", "3333"), sent.map { it["code"].asString })
@@ -128,7 +162,7 @@
         queue.enqueue(PendingUnlockPinEntry(7, "7777"))
         // A 404 drops the entry instead of keeping it for a retry.
         server.failNext("redeem", status = 404)
-        assertFalse(drain())
-        assertFalse(queue.hasPending())
+        assertDrain(emptied = false, step = "the server answers 404")
+        assertFalse("The refused entry is still queued: ${snapshot()}", queue.hasPending())
     }
 }
